Working out the last star in a customer comment row is harder to follow than it should be. getView in CustomerCommentAdapter converts the same star_level text to a number again for every comparison, writes the 4.0 and 4.5 limits out several times, and repeats the pair of visibility calls in each branch. Please simplify this so each limit is stated once, the rating is read once per row, and getView is left with row recycling. Every rating must show the same stars as today, including NaN, and a bad star_level must fail as it does now.

getView does two jobs at present. It finds or creates a ViewHolder for the row, and then it reaches into that holder to set the phone, the feedback text and the two images for the last star. The second job is the larger one, and most of it is a three-way branch on star_level, which is text and has to go through Double.parseDouble before it can be compared.

The branch converts the text afresh in every comparison. A star_level of "5.0" is the worst case. The first condition parses it twice, since 5.0 is above 4.0 but not at most 4.5; the second parses it again to test against 4.0; the third parses it a fourth time to test against 4.5. The cost is small, but a reader has to check that all four expressions really are the same value before trusting the logic. The limits have the same problem: 4.0 and 4.5 each stand in two conditions, so moving one means finding both.

The order of the branches adds to the noise. The middle band comes first, so it needs both a lower and an upper bound. If I test from the lowest band upwards, the second test only needs its upper bound, because anything at or below 4.0 has already been taken. With the rating in a double, the chain becomes three short comparisons against two named limits, NO_LAST_STAR_MAX and HALF_STAR_MAX.

The tempting next step is to turn the last comparison into a plain else, and that would be wrong. Double.parseDouble accepts "NaN", and NaN fails every comparison, so today neither image is touched and a recycled row keeps whatever stars it had. A plain else would give such a row a full last star. Whether leaving the old stars is the best answer is a separate question, and this work is meant to leave results alone. I keep the explicit greater-than test and put the comment about NaN right beside it, where someone is most likely to try the shortcut.

As for where the code goes, I could keep it all in getView and just add a local double. That fixes the parsing but leaves the method mixing recycling with the details of a row. The holder already owns the four views, so it is the natural place to fill them. I give it a show method that takes a CustomerComment, and getView then only obtains a holder and hands it the entry at the position. A separate helper class would have to be given the same views again for no gain.

Within the holder, the choice of band and the act of setting the images are split. Each branch sets both images, always the half star first and then the full one, so a small method taking the two visibilities replaces three copies of that pair. It also makes the table easy to read: up to 4.0 the half star is GONE and the full star INVISIBLE, in the middle band the half star is VISIBLE and the full star GONE, and above that the half star is GONE and the full star VISIBLE. The INVISIBLE in the first band has to survive, since unlike GONE it keeps the image's space in the layout.

Taking "4.3" through both forms: now, the first condition parses it twice, finds it above 4.0 and at most 4.5, and shows the half star in place of the full one. Afterwards it is parsed once, fails the test against 4.0, passes the one against 4.5, and gets the same two visibilities. The boundaries agree as well: "4.0" lands in the lowest band and "4.5" in the half-star band, because both upper bounds stay inclusive.

Failures need the same care. A null star_level makes Double.parseDouble throw NullPointerException, and text that is not a number throws NumberFormatException, both after the phone and feedback have been set. I keep the parse after the two setText calls, so the exceptions and their timing are unchanged, and I move the comment that documents them to the method that now does the parsing.

Two small leftovers in getView go at the same time. The holder variable starts as null although both branches assign it, so the initial value says nothing and the compiler can check the assignment without it. The cast to CustomerComment is also redundant, because the list is declared with that element type. The comment at the top of the file credits getView with picking the star state, so it has to name the holder instead.

The activity that uses this adapter constructs it with itself as the context and passes its feedback list to setComments, and neither call is affected. A test should pin the visibilities of both images for "3.0", "4.0", "4.3", "4.5" and "5.0". It should also reuse a row that shows a half star for a "NaN" entry and check that the half star stays, since that is the case a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows CustomerComment entries as item_customer_comment rows with the user's phone, the feedback
  * text and a last star whose state follows the rating. setComments replaces the list and notifies
- * observers. getView recycles rows via a ViewHolder in the tag and picks the last star's state
- * from star_level.
+ * observers. getView recycles rows via a ViewHolder in the tag; the holder fills the row and picks
+ * the last star's state from star_level.
  */
 package com.selbero.customer.views.adapter;
 
@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class CustomerCommentAdapter extends BaseAdapter {
+    /** Highest rating, inclusive, that leaves the place of the last star empty. */
+    private static final double NO_LAST_STAR_MAX = 4.0;
+    /**
+     * Highest rating, inclusive, that shows the half star in place of the last star, for example
+     * 4.3. Anything above it shows the full last star.
+     */
+    private static final double HALF_STAR_MAX = 4.5;
+
     private LayoutInflater inflater = null;
     private ArrayList<CustomerComment> comments = null;
 
@@ -56,7 +64,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.item_customer_comment, viewGroup, false);
             holder = new ViewHolder(view);
@@ -64,24 +72,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CustomerComment comment = (CustomerComment) comments.get(position);
-        holder.mCustomerPhone.setText(comment.user_phone);
-        holder.mCommentContent.setText(comment.user_feedback);
-        // star_level must parse as a number; null throws NullPointerException and other text
-        // throws NumberFormatException. Above 4.0 up to and including 4.5, for example 4.3, the half
-        // star replaces the last star.
-        if (Double.parseDouble(comment.star_level) > 4.0 && Double.parseDouble(comment.star_level) <= 4.5) {
-            holder.mLastHalfStar.setVisibility(View.VISIBLE);
-            holder.mLastStar.setVisibility(View.GONE);
-        } else if (Double.parseDouble(comment.star_level) <= 4.0) {
-            holder.mLastHalfStar.setVisibility(View.GONE);
-            holder.mLastStar.setVisibility(View.INVISIBLE);
-        } else if (Double.parseDouble(comment.star_level) > 4.5) {
-            holder.mLastHalfStar.setVisibility(View.GONE);
-            holder.mLastStar.setVisibility(View.VISIBLE);
-        }
-        // A star_level of NaN fails every comparison, so neither image changes and a recycled row
-        // keeps the previous row's stars.
+        holder.show(comments.get(position));
         return view;
     }
 
@@ -98,5 +89,32 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from the comment. star_level must parse as a number; null throws
+         * NullPointerException and other text throws NumberFormatException.
+         */
+        void show(CustomerComment comment) {
+            mCustomerPhone.setText(comment.user_phone);
+            mCommentContent.setText(comment.user_feedback);
+            showLastStar(Double.parseDouble(comment.star_level));
+        }
+
+        private void showLastStar(double rating) {
+            if (rating <= NO_LAST_STAR_MAX) {
+                setLastStarVisibility(View.GONE, View.INVISIBLE);
+            } else if (rating <= HALF_STAR_MAX) {
+                setLastStarVisibility(View.VISIBLE, View.GONE);
+            } else if (rating > HALF_STAR_MAX) {
+                // Not a plain else: NaN fails every comparison, so neither image changes and a
+                // recycled row keeps the previous row's stars.
+                setLastStarVisibility(View.GONE, View.VISIBLE);
+            }
+        }
+
+        private void setLastStarVisibility(int halfStar, int fullStar) {
+            mLastHalfStar.setVisibility(halfStar);
+            mLastStar.setVisibility(fullStar);
+        }
     }
 }
